The background download always turns the response bytes into text with the platform's default charset and ignores what the server says about its encoding. A server that answers with, for example, "text/plain; charset=ISO-8859-1" gets its accented characters mangled wherever the default charset differs. The same happens to UTF-8 data where the default is something else. The fetched text should be decoded with the charset the response declares in its Content-Type header. When no usable charset is declared, the current default-charset behaviour should stay, so nothing changes for servers that declare none.

Today the task opens a URLConnection, sets the timeouts and the User-Agent, and connects. It then copies the whole input stream into a ByteArrayOutputStream in 1024-byte blocks. Finally it builds the result with new String(output.toByteArray()). The comment above that line says so plainly: the bytes are decoded with the platform default charset. The connection's headers are never consulted, so the encoding the server declares has no effect on how the text comes out.

That is a real gap for this class in particular. Its whole job is to hand text to GetIxsanoData.returnData. The single caller passes one method URL as a String[] and receives whatever string comes back. If the server sends UTF-8 but the default charset is a single-byte one, every multi-byte character splits into several wrong characters. If the server sends Latin-1 but the default is UTF-8, accented bytes become replacement characters. In both cases the text that reaches returnData is quietly wrong, with no error logged.

Two examples show it. Take a response with Content-Type "application/json; charset=UTF-8" whose body holds the two bytes C3 A9, which is "é" in UTF-8. With a default of ISO-8859-1 the present line yields the two characters "Ã©", and with the change it yields "é". Take instead a response with "text/plain; charset=ISO-8859-1" and the single body byte E9. With a UTF-8 default the present line yields U+FFFD, and with the change it yields "é". With no Content-Type at all, both versions give exactly the same string.

I read the charset from URLConnection.getContentType() right after connect() and before the stream is opened. The connection object is already in hand there, and the header is available once connected. A local Charset is computed at that point and later passed to new String(byte[], Charset), which is in the standard library. That constructor never throws for malformed input; it substitutes replacement characters. So the decoding step adds no new failure path inside the try block.

Parsing goes into a small static helper, charsetFor, placed next to download. It splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". Parameter names in Content-Type are case-insensitive, and servers do write "Charset" or "CHARSET". Quotes around the value are allowed by the header grammar, so a value like "\"utf-8\"" is unwrapped before use. The parameter name is kept in a constant, CHARSET_PARAM, beside the owner field, so the literal is not buried in the loop.

The fallback rules matter most, because the request must never fail just because of a charset. A null content type, a header without a charset parameter, an empty value, a name the runtime does not support, and a name that is illegal all end in Charset.defaultCharset(). Charset.isSupported returns false for a legal but unknown name such as "bogus". It throws IllegalCharsetNameException for names with illegal characters, such as "utf 8", and for the empty string. For that reason I check the length first and catch IllegalCharsetNameException around the lookup. That exception is unchecked, so without the catch it would escape download entirely, because the existing catch only handles IOException. It would then fail the background task instead of falling back.

I considered letting Charset.forName throw and catching UnsupportedCharsetException as well. Asking isSupported first is clearer and needs only the one import beyond Charset itself. I also considered reading the bytes through an InputStreamReader with the charset. That would rewrite the copy loop for no gain, since the whole body is buffered anyway. Keeping the byte loop untouched leaves the read path, the flush, and the stream closing exactly as they are.

I also thought about logging through data.logError when a declared charset cannot be used. That would pull the owner into the helper and make it an instance method. It would also add error messages for a case the code handles gracefully, so the helper stays static and silent. Static also makes it trivially testable without a connection.

Calling getContentType() before getInputStream() is probably harmless for HTTP connections. When a header cannot be read, getHeaderField there tends to return null rather than throw, and the later getInputStream call still raises the IOException. That exception lands in the existing catch, which logs it and delivers null. Either way null still reaches returnData after an IO failure, as the existing comment states, and a null URL still skips the request entirely.

Beyond the new local and the decode call, three comments need touching so they stay true. The class Javadoc now mentions that the text is decoded with the declared charset, with the platform default as fallback. The comment above the decoding line no longer claims that the platform default is always used. The new local gets a one-line comment of its own. Imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException are added next to the existing java.net imports.

Nothing visible to callers changes in shape. The constructor, download, deliverResult, doInBackground and onPostExecute keep their signatures. GetIxsanoData still builds the task with new IxsanoDataTask(this) and executes it with a String[]. The only observable difference is the content of the string for responses that declare a charset different from the platform default. That difference is exactly what is wanted.

A test should pin charsetFor directly. It should check that "application/json; charset=UTF-8" gives UTF-8, and that "text/html;Charset=\"ISO-8859-1\"" gives ISO-8859-1 despite the case and the quotes. It should check that "text/plain; charset=bogus", "text/plain; charset=utf 8", "text/plain; charset=", "text/plain" and null all give Charset.defaultCharset(). A further check is that the charset parameter is found even when it follows another parameter, as in "text/plain; format=flowed; charset=UTF-8". Finally, it should check that the media type part on its own is never taken for a parameter.

@@ -5,15 +5,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the text at one URL in the background and hands it, or null, to the owner's
- * returnData.
+ * returnData. The text is decoded with the charset named in the response's Content-Type,
+ * falling back to the platform default when none usable is declared.
  */
 class IxsanoDataTask extends BackgroundTask {
 	
     // Hold reference to owner
     final GetIxsanoData data;
+    
+    // Name of the Content-Type parameter that carries the response charset
+    static final String CHARSET_PARAM = "charset";
     
     
     // Constructor
@@ -48,6 +54,9 @@
                 urlConn.setRequestProperty("User-Agent", "IxsanoAndroid");
                 urlConn.connect();
 
+                // Decode with the charset the server declares, if any
+                Charset charset = charsetFor(urlConn.getContentType());
+
                 // Open the stream
                 InputStream inputStream = urlConn.getInputStream();
 
@@ -73,8 +82,8 @@
                 inputStream.close();
                 }
 
-                // The bytes are decoded with the platform default charset.
-                nResult = new String(output.toByteArray());
+                // The bytes are decoded with the declared charset, or the platform default without one.
+                nResult = new String(output.toByteArray(), charset);
                 
 			} catch (IOException e) {
 				
@@ -87,6 +96,45 @@
         
         return nResult;
         
+    }
+    
+    
+    // Work out the charset named in a Content-Type header, e.g. "application/json; charset=UTF-8".
+    // A missing, empty, illegal or unsupported charset falls back to the platform default.
+    static Charset charsetFor(String contentType) {
+    	
+    	if (contentType != null) {
+    		
+    		// Parameters follow the media type, each separated by a semicolon
+    		String[] parts = contentType.split(";");
+    		for (int i = 1; i < parts.length; i++) {
+    			
+    			String param = parts[i].trim();
+    			int eq = param.indexOf('=');
+    			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+    				
+    				String name = param.substring(eq + 1).trim();
+    				// Strip optional quotes around the value
+    				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+    					name = name.substring(1, name.length() - 1).trim();
+    				}
+    				
+    				try {
+    					if (name.length() > 0 && Charset.isSupported(name)) {
+    						return Charset.forName(name);
+    					}
+    				} catch (IllegalCharsetNameException e) {
+    					// Fall through to the platform default
+    				}
+    				
+    			}
+    			
+    		}
+    		
+    	}
+    	
+    	return Charset.defaultCharset();
+    	
     }
 
 
